An activity task whose personal or team pass and max totals never arrive looks exactly like one whose totals really are zero. A screen reading them cannot tell "no places" from "limit not supplied" and may state a limit nobody set. Callers should be able to tell, for each of the four totals, whether a value was supplied. The existing getters must keep returning the numbers they return today.

The four totals, personalPassNumTotal, personalMaxNumTotal, teamPassNumTotal and teamMaxNumTotal, are declared as primitive ints, and their getters hand the fields straight back. A primitive has no state for "never set", so the information is lost as soon as the object is filled. The comment above the fields admits it: a total of 0 cannot be told apart from a missing one. That matters because zero means something here. A personal maximum of 0 says nobody may join, while an absent maximum says nothing at all.

The loss happens in the field type, so that is where I want to mend it. If the totals are held as Integer, an absent value stays null and a supplied 0 stays 0. I considered a sentinel such as -1 as the initial value, but it would either leak through the getters or need translating there anyway, and it would clash with a real -1 if one were ever sent. Deriving presence from isPersonalRestriction or isTeamRestriction is no better: those markers are ints that also read 0 when absent, and they say whether a restriction applies, not whether its number came along.

The getters keep their int return type and turn null into 0. DefaultHomeFragment assigns the personal pass and max totals and the team max total to int variables, so returning Integer would compile there and then throw on a missing value. Presence therefore gets its own question, one per total. A single answer per personal or team pair would be vague when only the maximum arrives, and that fragment already reads the team maximum on its own. I name these methods with a "has" prefix so that they do not look like bean properties.

Take a task with isTeamRestriction of 1 and no team maximum. Today getTeamMaxNumTotal returns 0, and it returns the same 0 when the maximum is sent as 0. Afterwards both still return 0, but hasTeamMaxNumTotal is false in the first case and true in the second. With a personal maximum of 20, getPersonalMaxNumTotal returns 20 before and after, and hasPersonalMaxNumTotal is true. An explicit null counts as not supplied.

The comment has to change too, since its claim stops being true for the totals while remaining true for the two markers, which I leave as ints. The object is probably filled by a JSON mapper writing the fields directly, which should handle Integer as readily as int. That still has to be checked, as does whether instances are ever saved with Java serialization, where the field type is part of the form. A test should parse a task with the totals absent, with them at 0 and with them positive, and pin both the number and the presence answer for each of the four, including a case where only one of a pair is supplied.

@@ -34,15 +34,16 @@
     private int organizeMode;
     private List<InterestVOResultEntity> interestVOResultList;
     /**
-     * The restriction markers and the four pass and max totals are ints, all 0 when absent, so a
-     * total of 0 cannot be told apart from a missing one.
+     * The restriction markers are ints, 0 when absent. The four pass and max totals stay null when
+     * absent; their getters still return 0 then, and the matching has methods tell a supplied 0
+     * from a missing total.
      */
     private int isPersonalRestriction;
     private int isTeamRestriction;
-    private int personalPassNumTotal;
-    private int personalMaxNumTotal;
-    private int teamPassNumTotal;
-    private int teamMaxNumTotal;
+    private Integer personalPassNumTotal;
+    private Integer personalMaxNumTotal;
+    private Integer teamPassNumTotal;
+    private Integer teamMaxNumTotal;
     private int signUpTypeFlag;
 
     public String getImageUrl() {
@@ -110,19 +111,35 @@
     }
 
     public int getPersonalPassNumTotal() {
-        return personalPassNumTotal;
+        return personalPassNumTotal == null ? 0 : personalPassNumTotal;
+    }
+
+    public boolean hasPersonalPassNumTotal() {
+        return personalPassNumTotal != null;
     }
 
     public int getPersonalMaxNumTotal() {
-        return personalMaxNumTotal;
+        return personalMaxNumTotal == null ? 0 : personalMaxNumTotal;
+    }
+
+    public boolean hasPersonalMaxNumTotal() {
+        return personalMaxNumTotal != null;
     }
 
     public int getTeamPassNumTotal() {
-        return teamPassNumTotal;
+        return teamPassNumTotal == null ? 0 : teamPassNumTotal;
+    }
+
+    public boolean hasTeamPassNumTotal() {
+        return teamPassNumTotal != null;
     }
 
     public int getTeamMaxNumTotal() {
-        return teamMaxNumTotal;
+        return teamMaxNumTotal == null ? 0 : teamMaxNumTotal;
+    }
+
+    public boolean hasTeamMaxNumTotal() {
+        return teamMaxNumTotal != null;
     }
 
     public int getSignUpTypeFlag() {
